When the server returns several redeem options but only one of them can actually be opened here, the user still lands on the entrance screen and must pick from a list. The others are incomplete or of an unrecognised type. Open the one workable option directly instead.

Today handleRedeemOptions has two paths once the options parse into a non-empty array. With exactly one option it calls buildRedeemIntent and opens that screen. With two or more it always builds the HouseRedeemEntranceActivity intent from the raw "options" string, the asset id and the title. buildRedeemIntent already decides which options are usable. It returns null when the option is null, lacks redeem_type, has no redeem_tips, or has a type id other than "p2p" or "fund". The multi-option path never asks that question. So a reply where only one option is really openable still costs the user an extra screen and a choice between an option that works and ones that lead nowhere.

The cleanest fix reuses buildRedeemIntent as the usability test, so "usable" means exactly what the single-option path already means. I will add a small private helper that walks the array and returns the intent of the only option that yields one, or null when none or more than one does. I considered filtering the array and passing a trimmed list to the entrance screen. That would mean re-serialising the options, though, and the entrance activity receives the server's raw string today. I would rather leave that handoff alone.

Edge cases: when several options are usable, the helper returns null and the entrance screen opens as before. When none of several are usable, it also returns null, and the entrance screen is still shown, so that case does not change. The single-option path is untouched, so its null-intent early return and the comment about it stay accurate. The comment above the branch needs updating to describe the new shortcut.

Examples: with options [p2p lacking tips, fund with tips], the present code opens the entrance screen; the new code opens HouseRedeemActivity for the fund option. With [p2p with tips, fund with tips], both versions open the entrance screen. A test should pin the one-usable-among-many case, the several-usable case, and the none-usable case.

@@ -85,12 +85,16 @@
 
         Intent intent;
         // With one option its screen opens directly. With two or more, the entrance activity
-        // receives the raw options string, asset id and title so the user can choose there.
+        // receives the raw options string, asset id and title so the user can choose there,
+        // unless exactly one of them can be opened here, in which case that one opens directly.
         if (optionList.length == 1) {
             intent = buildRedeemIntent(optionList[0], data);
         } else {
-            intent = HouseRedeemEntranceActivity.createIntent(itemView.getContext(), redeemOptionJsonObject.optString("options"),
-                    data.asset_id, data.asset_title);
+            intent = buildSoleUsableRedeemIntent(optionList, data);
+            if (intent == null) {
+                intent = HouseRedeemEntranceActivity.createIntent(itemView.getContext(), redeemOptionJsonObject.optString("options"),
+                        data.asset_id, data.asset_title);
+            }
         }
         // buildRedeemIntent returns null for an incomplete option or an unknown type, so a single
         // such option leads nowhere.
@@ -115,4 +119,17 @@
         }
         return intent;
     }
+
+    // Returns the intent of the only option buildRedeemIntent can open, or null when none or
+    // more than one of them can be opened.
+    private Intent buildSoleUsableRedeemIntent(RedeemOption[] optionList, AssetItemRecord data) {
+        Intent soleIntent = null;
+        for (RedeemOption option : optionList) {
+            Intent intent = buildRedeemIntent(option, data);
+            if (intent == null) continue;
+            if (soleIntent != null) return null;
+            soleIntent = intent;
+        }
+        return soleIntent;
+    }
 }
